On wide layouts the equipment screen loses track of its detail pane whenever the activity is recreated, for example on rotation. The detail bar no longer shows the selected item's name or the child screen's title. Its up button disappears, and using up from a child screen opened afterwards can crash. If the previous layout had no detail pane, the pane stays empty until the user taps a row.

After a recreation the pane, its title and its up button should match what the user had open. A pane that is new to the layout should be filled. A fresh start should behave as it does today.

The activity keeps three facts about the detail pane in plain fields: selectedEquipment, title and detailPending. None of them outlives the instance. After a recreation selectedEquipment is null, title is an empty string and detailPending is false, whatever the user had open a moment earlier. The comment in selectFirstItem says the fragment manager restores the pane in that case, and that covers the fragment. The action bar above it is this activity's own business, and nothing brings its state back.

The title goes missing first. In updateTitle the detail bar is set from title when detailPending is true, or from the selected item when selectedEquipment is not null. After a recreation neither branch applies, so the bar is left alone. A later refresh meets the same two false conditions, so the title does not recover until the user picks a row or a child screen sets one.

The up button is worse than missing. configureActionBars hides it because detailPending is false, so a user who was on a child screen has no up button on the detail bar. If a child screen then sets its title again, the button returns with a listener that calls selectedEquipment.getDisplayName() on a null field. That is a NullPointerException on an ordinary tap. EquipmentAboutFragment casts its activity to this class to use it as a listener, so child screens reporting back here is a normal route.

There is a third gap, in selectFirstItem. It only runs when savedInstanceState is null, on the assumption that any recreation has a pane to restore. Since dualPane depends on the layout, a device can go from a narrow layout to a wide one. The saved state is then non-null but no detail fragment was ever in the pane, so it starts out blank.

Take an item whose display name is Front Door, open in the pane with a child screen titled About. Under the present lines a rotation gives detailPending false, title empty and selectedEquipment null: no title is set and the up button is hidden. With the new lines detailPending comes back true and title comes back as About, so configureActionBars sets About and shows the button. Pressing up finds the retained item, sets Front Door and puts its fragment back in the pane. Without a child screen open, the same rotation gives Front Door as the title and no up button.

The flags and strings belong in the instance state bundle, which takes them as they are. The item is harder. Nothing here says EquipmentItem can be written to a bundle, and saving its type and request path separately would mean assuming things about the type's class. I therefore hand the object itself to the next instance through onRetainCustomNonConfigurationInstance, which serves exactly this purpose in the activity classes and keeps the change inside this file. It is deprecated in newer library versions but still works. A view model would be the modern route, but it brings in a library this class does not use, for a single reference.

That handover only covers configuration changes. If the process is killed and the screen returns later, the bundle survives and the item does not. For that case I also save the item's display name, so the bar can still be labelled. The name is only a fallback: while an item is present the title keeps reading getDisplayName() from it, so a rename picked up by a refresh still shows.

Up must also do something sensible when only the name is left. There is no fragment to build without an item, so I let it select the first row, which is what a fresh start already does. It may not be the row the user had before, but it is a valid screen, it goes through the list's normal click path, and it replaces a crash. From then on selectedEquipment is set and everything is back to normal.

To decide whether the pane needs filling I save whether the previous instance was in dual-pane mode. I considered asking the fragment manager whether the container already holds a fragment, but that misleads in one sequence: wide with item A, narrow where the user picks B, then wide again. The fragment for A may well still be restored, while the selection is B. With the saved flag, the last step sees that the previous layout had no pane and opens the retained item B, so title and content agree.

The same flag governs detailPending. A pending child title only means something if a pane was there to show it, so I restore it only when the saved state came from a dual-pane instance. Coming from a narrow layout the selected item is opened anyway, which clears the pending state and hides the up button.

The steps that put an item's fragment in the pane exist twice today, once in onEquipmentSelected and once in the up listener, with the same null check and the same error log. The recreation path needs them a third time, so I give them one home and call it from all three. For the two existing callers the sequence is unchanged: set the title, build the fragment, replace it, clear detailPending and hide the button, or log that the fragment was null.

Order in onCreate matters. The saved values have to be read before configureActionBars, which acts on detailPending. The first refreshTitle still runs before enableDualPane, so it sets only the list heading. The detail title therefore has to be set once dualPane is known, which means configureActionBars must refresh titles whether or not something is pending. On a fresh start that extra refresh changes nothing on the detail bar, because there is neither an item nor a saved name.

Two points about code elsewhere deserve a check. LMBaseActivity probably does not use the retained-object hook itself, but if it does, the two uses would have to be combined. A retained EquipmentItem should also not hold on to the old activity through a listener, which I have not established. Separately, when a retained item is opened after moving from a narrow to a wide layout, no row is clicked, so the list probably does not mark it. I accept that, since the pane and its title are right.

Tests should recreate the activity on a wide layout with an item open and expect its name with no up button, then with a child title pending and expect that title, a visible button, and a return to the same item on up. Another should restore from the bundle alone and press up, expecting the first row and no exception. A narrow to wide move should be covered with and without a prior selection, expecting the selected item and the first row respectively. A fresh start should still open row 0.

@@ -5,6 +5,8 @@
  * shows a fixed localized heading and finishes the activity on up. The detail bar shows either a
  * title set by a child screen or the selected item's name. detailPending records which of the two
  * the detail bar shows and whether its up button should restore the selected item's fragment.
+ * The selection and the detail bar's state are carried over a recreation of the activity, and the
+ * detail pane is filled anew when the layout before the recreation had none.
  */
 package com.cynebex.ic3.dealermobile.droid.dealers.control_center.equipment;
 
@@ -41,6 +43,15 @@
     private boolean detailPending;
     private String title = "";
     private EquipmentItem selectedEquipment;
+    /**
+     * Name of the item selected before a recreation; labels the detail bar when the item itself
+     * did not survive.
+     */
+    private String restoredName;
+    private static final String STATE_DUAL_PANE = "equipment_dual_pane";
+    private static final String STATE_DETAIL_PENDING = "equipment_detail_pending";
+    private static final String STATE_DETAIL_TITLE = "equipment_detail_title";
+    private static final String STATE_SELECTED_NAME = "equipment_selected_name";
     private static final String logTag = LMEquipmentListActivity.class.getSimpleName();
     private LMActionBar listActionBar, detailActionBar;
 
@@ -50,15 +61,7 @@
         // In dual-pane mode the new fragment ends any pending child title, so the up button is
         // hidden again.
         if (dualPane) {
-            detailActionBar.setTitle(eItem.getDisplayName());
-            Fragment fragment = FragmentFactory.createEquipmentFragment(eItem.getType(), eItem.getRequestPath());
-            if (fragment != null) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.flDetailContainer, fragment).commit();
-                detailPending = false;
-                detailActionBar.hideUpNavigation();
-            } else {
-                LogFacade.error(logTag, "Fragment was null");
-            }
+            showSelectedEquipment();
         } else {
             EventBus.getDefault().postSticky(eItem);
             startActivity(new Intent(this, LMEquipmentDetailActivity.class));
@@ -80,8 +83,8 @@
     }
 
     /**
-     * The detail bar is touched only in dual-pane mode; when no item is selected and nothing is
-     * pending, its title is left as is.
+     * The detail bar is touched only in dual-pane mode; when nothing is pending and there is
+     * neither a selected item nor a restored name, its title is left as is.
      */
     public void updateTitle(String title) {
         this.title = title;
@@ -89,9 +92,9 @@
         if (dualPane) {
             if (detailPending) {
                 detailActionBar.setTitle(this.title);
-            } else if (selectedEquipment != null) {
-                // Shows the selected item's name once an item has been selected.
-                detailActionBar.setTitle(selectedEquipment.getDisplayName());
+            } else if (selectedEquipment != null || restoredName != null) {
+                // Shows the selected item's name once an item has been selected or restored.
+                detailActionBar.setTitle(getSelectedName());
             }
         }
     }
@@ -113,13 +116,15 @@
         initBaseViews();
         LogFacade.info(logTag, "onCreate of LMEquipmentListActivity");
         // bindActionBars must run first because refreshTitle and configureActionBars use the bars.
-        // enableDualPane must come before configureActionBars and selectFirstItem, which both read
+        // enableDualPane must come before configureActionBars and fillDetailPane, which both read
         // dualPane, so this first refreshTitle sets only the list heading.
         bindActionBars();
+        // Restores detailPending and the titles before configureActionBars acts on them.
+        restoreSelection(savedInstanceState);
         refreshTitle();
         enableDualPane();
         configureActionBars();
-        selectFirstItem(savedInstanceState);
+        fillDetailPane(savedInstanceState);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,6 +143,23 @@
         }
     }
 
+    /**
+     * Takes over the selection and the detail bar's state from the previous instance, if any. The
+     * item itself is only there after a configuration change; otherwise just its name is known.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedEquipment = (EquipmentItem) getLastCustomNonConfigurationInstance();
+        restoredName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        // A pending child title only matters if there was a detail pane showing the child screen.
+        if (savedInstanceState.getBoolean(STATE_DUAL_PANE)) {
+            detailPending = savedInstanceState.getBoolean(STATE_DETAIL_PENDING);
+            title = savedInstanceState.getString(STATE_DETAIL_TITLE, "");
+        }
+    }
+
     private void bindActionBars() {
         listActionBar = (LMActionBar) findViewById(R.id.action_bar_list);
         detailActionBar = (LMActionBar) findViewById(R.id.action_bar_detail);
@@ -162,38 +184,64 @@
         });
 
         if (dualPane && detailActionBar != null) {
+            // Also needed when nothing is pending, to label a pane restored after a recreation.
+            refreshTitle();
             if (!detailPending) {
                 detailActionBar.hideUpNavigation();
             } else {
                 detailActionBar.showUpNavigation();
-                refreshTitle();
-                // Up on the detail bar rebuilds the selected item's fragment and clears the
-                // pending state, the same steps onEquipmentSelected takes.
+                // Up on the detail bar leaves the child screen for the selected item's fragment,
+                // which clears the pending state.
                 detailActionBar.setUpClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        detailActionBar.setTitle(selectedEquipment.getDisplayName());
-                        Fragment fragment = FragmentFactory.createEquipmentFragment(selectedEquipment.getType(), selectedEquipment.getRequestPath());
-                        if (fragment != null) {
-                            getSupportFragmentManager().beginTransaction().replace(R.id.flDetailContainer, fragment).commit();
-                            detailPending = false;
-                            detailActionBar.hideUpNavigation();
-                        } else {
-                            LogFacade.error(logTag, "Fragment was null");
-                        }
+                        returnToSelection();
                     }
                 });
             }
         }
     }
 
-    private void selectFirstItem(Bundle savedInstanceState) {
-        // Runs only on a fresh start. Clicking row 0 goes through the fragment's item listener to
-        // onEquipmentSelected, which fills the detail pane; after a recreation, the fragment
-        // manager restores the pane instead.
-        if (dualPane && savedInstanceState == null) {
-            LMListView lv = (LMListView) findViewById(R.id.lvItems);
-            lv.performItemClick(lv, 0, lv.getItemIdAtPosition(0));
-        }
+    /**
+     * Puts the selected item's fragment in the detail pane and ends any pending child title. Needs
+     * dual-pane mode and a selected item.
+     */
+    private void showSelectedEquipment() {
+        detailActionBar.setTitle(selectedEquipment.getDisplayName());
+        Fragment fragment = FragmentFactory.createEquipmentFragment(selectedEquipment.getType(), selectedEquipment.getRequestPath());
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.flDetailContainer, fragment).commit();
+            detailPending = false;
+            detailActionBar.hideUpNavigation();
+        } else {
+            LogFacade.error(logTag, "Fragment was null");
+        }
+    }
+
+    private void returnToSelection() {
+        if (selectedEquipment != null) {
+            showSelectedEquipment();
+        } else {
+            selectFirstItem();
+        }
+    }
+
+    private String getSelectedName() {
+        return selectedEquipment != null ? selectedEquipment.getDisplayName() : restoredName;
+    }
+
+    private void fillDetailPane(Bundle savedInstanceState) {
+        // The fragment manager restores the pane only if the previous layout had one.
+        boolean paneRestored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DUAL_PANE);
+        if (dualPane && !paneRestored) {
+            returnToSelection();
+        }
+    }
+
+    private void selectFirstItem() {
+        // Clicking row 0 goes through the fragment's item listener to onEquipmentSelected, which
+        // fills the detail pane.
+        LMListView lv = (LMListView) findViewById(R.id.lvItems);
+        lv.performItemClick(lv, 0, lv.getItemIdAtPosition(0));
     }
 
     @Override
@@ -208,4 +256,19 @@
         super.onResume();
         LMApplication.getInstance().register(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DUAL_PANE, dualPane);
+        outState.putBoolean(STATE_DETAIL_PENDING, detailPending);
+        outState.putString(STATE_DETAIL_TITLE, title);
+        outState.putString(STATE_SELECTED_NAME, getSelectedName());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the selected item itself to the next instance; see restoreSelection.
+        return selectedEquipment;
+    }
 }
